While StatusButtonView is loading, only the progress bar should be on the button, but other content still gets through. Calling setText during loading puts the new text on the button right away, together with the progress bar. A left icon from the XML attributes is never hidden at all. Loading should show the progress bar alone, whatever the caller does with the text. A text set during loading should appear once the button goes idle or selected, and the icon should come back then too. Clickability, stroke, selection and elevation should stay as they are in every state.

The loading state is meant to replace the button's content with a progress bar. showLoading makes the ProgressBar visible and sets the button text to an empty string, while label keeps the real text so that showIdle and showSelected can put it back. That works only as long as nothing else touches the content between showLoading and the next state call.

setText is the first way the content gets through. It assigns label and then writes the same string to the button without checking whether the button is loading. It cannot check, because no field records the current state. The only traces are the properties of the child views, such as the progress bar's visibility.

The left icon is the second way. During construction the drawable from attribute 0 is tinted, handed to setCompoundDrawablesWithIntrinsicBounds and then forgotten. showLoading clears the text but does nothing about that drawable, so an icon stays on the button for as long as the progress bar is visible. Because no field holds the drawable, showLoading could not simply remove it either, since showIdle would have nothing to restore.

Take a button with the label "Confirm" and an icon. After showLoading the text is "" and the icon is still drawn. If setText("Send") runs now, label and the visible text both become "Send", so the user sees an icon, a word and a progress bar at once, on a button that is not clickable. With the state recorded, the same calls leave the text at "" and the icon slot at null, while label becomes "Send". A following showIdle then shows "Send" with the icon.

Both faults have the same cause: the content depends on the state, but the state is never written down. So I add a private DisplayState enum with IDLE, LOADING and SELECTED, and a displayState field that starts at IDLE. One private method, showContent, derives the text and the icon from displayState, label and leftIcon. Construction, the state changes and setText all go through it, so no path can apply a different rule.

A smaller fix would be for setText to test whether the progress bar is VISIBLE and for showLoading to clear the drawable itself. I decide against it because it makes a child view's property the source of truth and leaves the content rules spread over four methods. The three state methods already repeat nearly the same assignments, so moving them into one render method costs little and makes the differences between the states easier to see.

Those differences have to survive exactly. The stroke is defaultStrokeWidth when idle and 0 otherwise, isSelected is false only when idle, and the button is clickable only when idle. Elevation is the uneven one: idle sets 4f, selected sets 0f and loading leaves it alone. Going from selected to loading therefore keeps 0f, and going from idle to loading keeps 4f. The when in render has an explicit branch for LOADING that does nothing, with a comment, so that nobody fills it in by accident.

setText must not run the full render. ConfirmClickAction puts its own button into loading and calls setBtnClickable(false) on the deny button, and DenyClickAction does the reverse. The blocked button is still in whatever state it had before, probably idle. If setText rendered that state again, it would make the button clickable behind the caller's back. For that reason setText only updates label and calls showContent, which touches neither clickability nor stroke, selection or elevation.

Construction needs the same care. A fresh button has not been through showIdle, so its elevation is still whatever the layout and style give it, and calling render there would force 4f. I keep displayState at IDLE as a plain initial value and call only showContent once label and leftIcon are set. The resulting text and drawable are the same as today, including a null left drawable when attribute 0 is absent. The field initialisers stand above the init block, so both values exist before showContent reads them.

Hiding the icon is a visible change for every caller of showLoading on a button that has one, including the confirm and deny buttons if their layouts set attribute 0. I consider it part of the same request, because the text is already cleared for the same reason. If such a button is sized by its content, losing the icon may make it narrower during loading, just as losing the text already can. Layouts that rely on wrap_content are worth a look on a device.

There is one side effect to keep in mind. showContent writes all four compound drawables each time, so a drawable that some caller placed on the inner button directly would be replaced on the next state change or setText. Construction already passes null for the other three sides, so such a use is improbable, but the callers of findCachedView should still be checked for it. The public methods keep their names and signatures, and NO_STATE stays because ClickHandler reads it. I do not reuse it for the new states, since its meaning to that caller is a separate matter.

A test should construct the view with a label and an icon, call showLoading and then setText("Send"), and assert that the text is empty, the left compound drawable is null and the progress bar is visible. After showIdle it should find "Send", the icon and the default stroke width. The same sequence ending in showSelected should find "Send" and the icon with a stroke width of 0.

Two more cases protect what must not move. The first blocks an idle button with setBtnClickable(false), calls setText and asserts that the button is still not clickable while the new text is visible. The second goes from showSelected to showLoading and expects an elevation of 0f, then goes through showIdle to showLoading and expects 4f. A button without an icon should go through all three states with a null left drawable throughout.

@@ -1,7 +1,8 @@
 /*
  * A button with three display states (idle, loading and selected), built from an inflated layout
  * that holds a MaterialButton and a ProgressBar. It is styled once from XML attributes at
- * construction. label and defaultStrokeWidth are kept so showIdle can restore what showLoading and
+ * construction. displayState decides whether the text and the left icon are on the button; label,
+ * leftIcon and defaultStrokeWidth are kept so showIdle can restore what showLoading and
  * showSelected change. Clicks reach the listener property only while the button is clickable, and
  * each state method sets that. Child views are looked up through findCachedView.
  */
@@ -9,9 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.google.android.material.button.MaterialButton
@@ -26,12 +27,18 @@
         const val NO_STATE = 0
     }
 
+    private enum class DisplayState { IDLE, LOADING, SELECTED }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     var listener: (() -> Unit)? = null
 
     private lateinit var label: String
+    private var leftIcon: Drawable? = null
     private var defaultStrokeWidth: Int = 0
+
+    // A new button counts as idle, but keeps the elevation of its layout until a state is shown.
+    private var displayState = DisplayState.IDLE
 
     init {
         inflate(context, R.layout.view_status_btn, this)
@@ -41,19 +48,12 @@
                 // Attribute 3, the label, is required; the !! throws if it is missing.
                 label = getString(3)!!
 
-                findCachedView<Button>(R.id.btn).text = label
                 // Attribute 0 is a left icon tinted with attribute 1, black by default. If it is
-                // absent, null is passed and the button gets no left drawable.
-                getDrawable(0)?.apply {
+                // absent, leftIcon is null and the button gets no left drawable.
+                leftIcon = getDrawable(0)?.apply {
                     setTint(getColor(1, Color.BLACK))
-                }.let {
-                    findCachedView<MaterialButton>(R.id.btn).setCompoundDrawablesWithIntrinsicBounds(
-                        it,
-                        null,
-                        null,
-                        null
-                    )
                 }
+                showContent()
                 // Attribute 2 is the corner radius in dp, 5 by default.
                 findCachedView<MaterialButton>(R.id.btn).cornerRadius =
                     dpToPx(getInt(2, 5), context)
@@ -70,33 +70,47 @@
     }
 
     fun showIdle() {
-        findCachedView<ProgressBar>(R.id.pb).visibility = GONE
-        findCachedView<MaterialButton>(R.id.btn).isSelected = false
-        // Restores the elevation that showSelected drops to 0; showLoading leaves elevation
-        // unchanged.
-        findCachedView<MaterialButton>(R.id.btn).elevation = 4f
-        findCachedView<MaterialButton>(R.id.btn).text = label
-        findCachedView<MaterialButton>(R.id.btn).strokeWidth = defaultStrokeWidth
-        setBtnClickable(true)
+        render(DisplayState.IDLE)
     }
 
     fun showLoading() {
-        findCachedView<ProgressBar>(R.id.pb).visibility = VISIBLE
-        // The text is cleared while the progress bar shows; label keeps the text so showIdle can
-        // put it back.
-        findCachedView<MaterialButton>(R.id.btn).text = ""
-        findCachedView<MaterialButton>(R.id.btn).isSelected = true
-        findCachedView<MaterialButton>(R.id.btn).strokeWidth = 0
-        setBtnClickable(false)
+        render(DisplayState.LOADING)
     }
 
     fun showSelected() {
-        findCachedView<ProgressBar>(R.id.pb).visibility = GONE
-        findCachedView<MaterialButton>(R.id.btn).isSelected = true
-        findCachedView<MaterialButton>(R.id.btn).elevation = 0f
-        findCachedView<MaterialButton>(R.id.btn).text = label
-        findCachedView<MaterialButton>(R.id.btn).strokeWidth = 0
-        setBtnClickable(false)
+        render(DisplayState.SELECTED)
+    }
+
+    private fun render(state: DisplayState) {
+        displayState = state
+        val idle = state == DisplayState.IDLE
+
+        findCachedView<ProgressBar>(R.id.pb).visibility =
+            if (state == DisplayState.LOADING) VISIBLE else GONE
+        findCachedView<MaterialButton>(R.id.btn).run {
+            isSelected = !idle
+            when (state) {
+                DisplayState.IDLE -> elevation = 4f
+                DisplayState.SELECTED -> elevation = 0f
+                // Loading keeps the elevation of the state before it.
+                DisplayState.LOADING -> Unit
+            }
+            strokeWidth = if (idle) defaultStrokeWidth else 0
+        }
+        showContent()
+        setBtnClickable(idle)
+    }
+
+    // Puts the text and the left icon on the button, or clears both while the progress bar shows.
+    // It leaves clickability alone, because callers also set that on its own.
+    private fun showContent() {
+        val loading = displayState == DisplayState.LOADING
+        findCachedView<MaterialButton>(R.id.btn).run {
+            setCompoundDrawablesWithIntrinsicBounds(
+                if (loading) null else leftIcon, null, null, null
+            )
+            text = if (loading) "" else label
+        }
     }
 
     fun setBtnClickable(clickable: Boolean) {
@@ -104,11 +118,9 @@
     }
 
     fun setText(text: String) {
-        findCachedView<MaterialButton>(R.id.btn).run {
-            // label is updated too, so later showIdle or showSelected calls keep the new text.
-            label = text
-            this.text = text
-        }
+        // While loading, only label changes; showIdle or showSelected then shows the new text.
+        label = text
+        showContent()
     }
 
     // Looks a child view up once and keeps it for later calls.
